When a buff is applied again to an entity that already carries it, the time-based stacking rules ignore how strong each buff is. A weak reapplication can prolong a strong buff, and a strong one can be thrown away in favour of a weak one. Buffs should be able to choose stacking where the higher effective level wins. Buffs that use the existing rules must behave as before.

The time-based rules look only at the clock. Under MAX_TIME_KEEP_OLD the buff already on the entity copies timeLeft and duration from the newcomer when the newcomer lasts longer, then returns true so the newcomer is not added. MAX_TIME_KEEP_NEW is documented as the mirror image: the newcomer gets the longer time and replaces the old one. Neither comparison involves effectiveLevel, although buffs are given one through initEffectiveLevel, so strength plays no part in who survives.

Two cases show the effect. Take a level 2 buff with 1000 ms left and a level 5 newcomer with 3000 ms. MAX_TIME_KEEP_OLD leaves the level 2 buff running for 3000 ms and discards the level 5 one. Swap the levels, and a level 2 newcomer stretches the level 5 buff from 1000 to 3000 ms. With the new MAX_LEVEL constant, the first case removes the old buff and returns false, so the level 5 buff goes on with its own 3000 ms. In the second case the level 5 buff stays with its 1000 ms and the weaker newcomer is refused.

I prefer a separate constant to teaching the existing rules about levels. At least one skill already returns MAX_TIME_KEEP_OLD explicitly, and its balance probably rests on the present result. Subclasses already override getStackingEffect, so a further value is the natural way to opt in. I put it last in the enum so the existing constants keep their order.

Equal levels need a decision of their own. Refusing the newcomer outright would make a recast at the same level useless, so a tie keeps the old buff and gives it the longer of both times. That is exactly what MAX_TIME_KEEP_OLD does, including its treatment of permanent buffs, so I move that condition into a small private helper, takeLongerTime, and use it from both cases. The condition and the two assignments stay the same. I compare the effectiveLevel fields directly because they are floats, and fractional differences should count. One consequence is deliberate and belongs in the constant's comment: a weaker newcomer is dropped even when it would last longer, so nothing is left of it once the stronger buff ends.

A test should use a subclass that returns MAX_LEVEL and pin down four things: a higher newcomer replaces the old buff with its own time, a lower one is refused without touching the remaining time, an equal one with more time extends the old buff, and an equal one with less time changes nothing. A tie with a permanent newcomer is worth a check too, since the old buff must then become permanent. The existing MAX_TIME_KEEP_OLD expectations should hold unchanged, which guards the move into the helper. Any switch over these constants elsewhere still has to be checked, though a default branch would probably cover it.

@@ -26,7 +26,12 @@
         /** This buff keeps the longer of both times; the new one is not added. */
         MAX_TIME_KEEP_OLD,
         /** The new buff gets the longer of both times and replaces this one. */
-        MAX_TIME_KEEP_NEW
+        MAX_TIME_KEEP_NEW,
+        /**
+         * The buff with the higher effective level stays with its own time, even if the weaker one would last longer.
+         * At equal levels this buff keeps the longer of both times and the new one is not added.
+         */
+        MAX_LEVEL
     }
 
     protected long baseDuration = -1;
@@ -161,9 +166,15 @@
                 }
                 return true;
             case MAX_TIME_KEEP_OLD:
-                if (!isPermanent() && (other.isPermanent() || other.timeLeft > this.timeLeft)) {
-                    this.timeLeft = other.timeLeft;
-                    this.duration = other.duration;
+                takeLongerTime(other);
+                return true;
+            case MAX_LEVEL:
+                if (other.effectiveLevel > this.effectiveLevel) {
+                    entity.removeBuff(this);
+                    return false;
+                }
+                if (other.effectiveLevel == this.effectiveLevel) {
+                    takeLongerTime(other);
                 }
                 return true;
             case MAX_TIME_KEEP_NEW:
@@ -176,6 +187,14 @@
             case KEEP_BOTH:
             default:
                 return false;
+        }
+    }
+
+    /** Gives this buff the time of the other one if that lasts longer. */
+    private void takeLongerTime(SimpleDurationBuff other) {
+        if (!isPermanent() && (other.isPermanent() || other.timeLeft > this.timeLeft)) {
+            this.timeLeft = other.timeLeft;
+            this.duration = other.duration;
         }
     }
 
